The rewarded video adapter passes every load callback from the ad SDK on to the mediation framework, even when that load has already been answered. An error that arrives after an ad has loaded is reported as a failed load. An ad that arrives after a failure is kept and announced as a success.

Each request should get one answer, and the first one should stand. Later errors should not be reported as load failures, and a surplus ad should be released, not kept. Otherwise the framework gets contradictory results for one request.

The listener given to RewardedVideoAd.getAd treats each callback as if it were the only one. onAdLoaded stores whatever ad it receives in rewardedAd and reads its price for the framework, and onAdError goes straight to callLoadFail with the error's code and message. Neither checks whether the same request has already produced a result, so the framework hears as many answers as the SDK sends callbacks.

The error side is the more likely trouble. The method is called onAdError, not something tied to loading, so the SDK probably uses it for playback problems as well. I can't confirm that from this code, but the adapter shouldn't depend on it being untrue. Once an ad has loaded, a callLoadFail for the same request contradicts what the framework has already been told.

The opposite order is awkward too. If a failure comes first and an ad turns up afterwards, the present onAdLoaded puts that ad in rewardedAd and goes on to price it as though nothing had happened. The framework has probably moved on to another source by then. A second onAdLoaded in the same request has a related fault: it overwrites the field, and the adapter loses its reference to the first ad without having destroyed it.

Take a request that loads an ad priced 8.0 and later gets an error with code 5. Today the framework receives the success with 8.0 and then callLoadFail with 5. With the change, the first callback claims the answer and the error finds it taken, so only the success goes out and rewardedAd still holds the ad. Reverse the order and today it is callLoadFail with 5 followed by a success at 8.0. Afterwards it is callLoadFail with 5 alone, and the late ad is queued for destruction without touching rewardedAd.

I want the answered state to live in the listener, not in the loader. A new listener is created for each getAd call, so the state starts out unclaimed for each request and nobody has to remember to reset it. A boolean on the loader would have to be cleared at the start of a load, and a slow callback from an earlier request could then take the answer that belongs to the next one. Checking whether rewardedAd is null is tempting because it needs no new state, but it says nothing about an earlier failure and could still hold an ad from a previous load.

For the claim itself I use an AtomicBoolean with compareAndSet. Nothing in these lines says which thread the SDK calls back on, and a plain check followed by a set would let two near-simultaneous callbacks both pass. The standard library class closes that gap in one step, and a small helper inside the listener lets onAdLoaded and onAdError ask the same question in the same way.

A surplus ad can't simply be ignored, because no field would point to it and nothing here would ever call destroy on it. destroyAd only handles the ad in rewardedAd, so the late one needs its own path. I send it through ThreadUtils2.postToMain, just as showAd does with its work, so that the adapter doesn't destroy an ad directly on whatever thread the callback used.

There is one trap in that path: the SDK might announce the same ad object twice. Destroying it on the second announcement would kill the very ad the framework has just accepted. discardLateAd therefore compares the late ad with rewardedAd and leaves it alone when they are the same object. It also tolerates null, since a second callback carrying no ad shouldn't crash the main thread. Whether destroying an ad that was never shown triggers a close event in the SDK still has to be checked.

The cost is that an error after a successful load now goes nowhere. That seems right to me, because callLoadFail is the only report this method makes and it is the wrong one at that stage. I don't want to invent a playback failure report without knowing what the framework accepts. The first error of a request keeps its code and message exactly as they are, and the first loaded ad still goes through the same price handling. The class comment and the comment on rewardedAd both need to say that only the answering ad is kept.

A test should capture the listener and drive it in several orders. Loaded then error must give one success and no failure; error then loaded must give one failure, leave rewardedAd unset on a fresh loader and destroy the late ad once the main-thread task has run. Two different ads must keep the first and destroy the second, while the same ad delivered twice must not be destroyed. Two errors in a row should report only the first. Finally, a second load on the same loader should be answered normally after an earlier one has failed, which pins the state to the request.

@@ -2,7 +2,9 @@
  * Bridges a third-party rewarded video ad into the mediation framework's custom reward video
  * loader. load builds a NoahBiddingHelper and hands loadVideo to ThreadUtils2.executeTask. The
  * listener keeps the loaded ad in rewardedAd, reports its clamped price, and forwards click, show,
- * close, completion and reward events to the base class callbacks. showAd, a lost bid result and
+ * close, completion and reward events to the base class callbacks. Each request to the ad SDK is
+ * answered once, by success or by failure: an ad that arrives after the answer is destroyed, and
+ * an error that arrives after it is dropped. showAd, a lost bid result and
  * onDestroy all reach rewardedAd through postToMain. The reward reported to the framework takes
  * its amount and name from the AdSlot passed to load.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.NoahBiddingHelper;
 import ad.adapter.ThreadUtils2;
@@ -30,8 +33,9 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set by onAdLoaded and null before that, so showVideo and destroyAd do nothing until a load
-     * succeeds.
+     * Set by the onAdLoaded that answers a load and null before that, so showVideo and destroyAd
+     * do nothing until a load succeeds. An ad that arrives after its load was answered is never
+     * kept here.
      */
     private RewardedVideoAd rewardedAd;
     private NoahBiddingHelper slotHelper;
@@ -63,6 +67,16 @@
     @Override
     public void showAd(Activity activity) {
         ThreadUtils2.postToMain(this::showVideo);
+    }
+
+    /**
+     * Frees an ad that arrived after its load had already been answered. The SDK may announce the
+     * same ad twice, so the ad held in rewardedAd is left alone.
+     */
+    private void discardLateAd(RewardedVideoAd lateAd) {
+        if (lateAd != null && lateAd != rewardedAd) {
+            lateAd.destroy();
+        }
     }
 
     private void destroyAd() {
@@ -98,8 +112,27 @@
             return;
         }
         RewardedVideoAd.getAd(ctx, adnSlotId, new RewardedVideoAd.AdListener() {
+            /**
+             * Belongs to this one request and turns true with its first onAdLoaded or onAdError.
+             * Atomic because nothing here fixes the thread the SDK calls back on.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Returns true only for the first caller, which may then report the load result.
+             */
+            private boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
+            }
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                if (!claimAnswer()) {
+                    // The framework already has its answer for this request, so the ad would
+                    // never be used and has to be released here.
+                    ThreadUtils2.postToMain(() -> discardLateAd(ad));
+                    return;
+                }
                 rewardedAd = ad;
                 double price = rewardedAd.getPrice();
                 // Example: a price of -3.0 becomes 0 while 8.0 stays 8.0, so the framework never
@@ -127,6 +160,11 @@
 
             @Override
             public void onAdError(AdError error) {
+                // Only an error that comes first is a failed load. After a success or an earlier
+                // failure, callLoadFail would contradict or repeat the answer already given.
+                if (!claimAnswer()) {
+                    return;
+                }
                 callLoadFail(error.getErrorCode(), error.getErrorMessage());
             }
 
